The single-property finders on the Report DAO treat a null argument as "no condition". Because query by example skips null properties, a call such as findByDescription(null) or findByDocumentId(null) returns every Report rather than the reports that have no description or no document. A caller looking for reports without a linked document, or without a group restriction, gets the whole table back and cannot tell. A null argument to these finders should select the rows where that property is unset. Non-null arguments and findByVisible should behave exactly as they do today.

Every property finder here follows the same recipe. It creates a new Report, calls one setter with the argument, and hands the probe to findByExample. findByExample builds a Criteria with Example.create(instance). Hibernate's Example only compares the probe's non-null properties and ignores the identifier. The existing comment on findByExample states the consequence directly: a null argument leaves the probe empty, so every Report comes back.

That is a poor answer to a reasonable question. findByDocumentId(null) most naturally means "reports not attached to a document". findByRestrictAccessToGroups(null) most naturally means "reports open to everyone". Today both quietly become findAll, apart from whatever non-null defaults the Report constructor puts on the probe. Nothing in the return value signals that the filter was dropped. A caller who builds the argument from optional input gets a full listing exactly when the input is missing.

Take an example with three rows. Row one has documentId 7. Row two has documentId 9. Row three has no document. findByDocumentId(null) currently returns all three. After the change it should return only row three. findByDocumentId(7) returns row one today and must still return row one. The same applies to title: findByTitle(null) lists everything today and should list only untitled reports, while findByTitle("Annual Summary") is unchanged.

The cause is built into query by example, so I can't fix it by adjusting the probe. Example.create has no way to say "this property must be null"; a null probe value always means "don't care". The null case needs an explicit Restrictions.isNull on the property, added to the same Criteria. Restrictions is already imported and used by findByFieldParcial, so no new import is needed.

One option is to replace the probe entirely with a single isNull criterion when the argument is null. I prefer to keep Example.create(instance) in the query and add isNull alongside it. The findByExample comment warns that non-null constructor defaults also act as filters. If I dropped the Example, a null call would stop applying those defaults while a non-null call kept applying them. The two cases of the same finder would then filter differently in ways unrelated to the property being asked about. Keeping both criteria means the only difference between findByTitle(null) and findByTitle("x") is the condition on title.

So I'm adding a protected overload, findByExample(Report instance, String property, Object value). When value is non-null, it just delegates to the existing findByExample(instance). That path stays literally the same query, with the same log lines and the same results. When value is null, it builds the Criteria with the Example plus Restrictions.isNull(property) and logs in the same style as the original. The existing one-argument findByExample stays as it is. It is protected, and ReportDAOImpl, which extends this class, may well call it with hand-filled probes; those calls have no single property to constrain.

The finders affected are findByTitle, findByDescription, findByDocumentId, findByJasperReportId and findByRestrictAccessToGroups. Each keeps building its probe the same way and now passes the property name and the raw argument to the overload. findByVisible takes a primitive boolean, which can never be null, so it has no null case; its comment already says it always restricts, and it stays untouched. findByFieldParcial is a separate substring search and is out of scope.

For the property names I'm using plain strings matching the setters: "title", "description", "documentId", "jasperReportId" and "restrictAccessToGroups". These are probably the Hibernate-mapped property names, since the entity uses bean-style setters and the Criteria API resolves properties by that name. Report.Fields exists and findByFieldParcial uses its toString() as a property name, but I don't want to guess its constant names. It still has to be checked that the mapping doesn't rename any of these properties. A mismatch would only surface when a finder is called with null.

Some comments become false and need rewriting. The class header says each finder reuses findByExample for an exact match; it should also say that a null argument matches rows where the property is null. The findByExample comment says a null argument returns every Report. Its statement about Example ignoring nulls remains true, but the sentence about the finders has to go. The findByDocumentId comment says a null documentId leaves the probe empty, which will no longer be so. findByRestrictAccessToGroups gets a line saying null matches reports with no group restriction.

A few edge cases. An empty string is not null. findByTitle("") stays an Example equality on the empty string, as today, and will not match rows whose title is null. That distinction is deliberate and mirrors SQL. The isNull restriction sits alongside the Example with an implicit AND. If the constructor defaults some other property to a non-null value, a null-argument call returns rows that have the unset property and also match that default. This is the same default filtering the non-null path already applies. Nothing changes for persist, merge, findAll or the dataset accessor.

Callers will notice the change only when they pass null to one of the five finders. They get the subset with that property unset instead of the whole table. Code in ReportDAOImpl that relied on findByX(null) as a shortcut for "everything" would change meaning. It is probably written against findAll instead, but a search for such calls is worth doing.

A test should cover both paths on the same data set. Insert reports with and without a document and with and without a title. Assert that findByDocumentId(null) returns exactly the ones without a document, and that findByDocumentId with a real id still returns only the matching row. Repeat the pair for findByRestrictAccessToGroups, since it is a string and the empty-string case can be pinned down at the same time. Finally, check that findByVisible(true) and findByVisible(false) return the same rows before and after.

@@ -2,9 +2,9 @@
  * Implements Report data access on Hibernate Session and Criteria calls, with netQAFactory
  * supplying the session on every call. persist, attachDirty, attachClean, delete and merge forward
  * the entity to Hibernate and leave flushing to the session's owner. Each property finder fills
- * one field of a new Report and reuses findByExample for an exact match, while findByFieldParcial
- * does a case-insensitive substring search. The class is abstract, so it is used through a
- * concrete subclass.
+ * one field of a new Report and reuses findByExample for an exact match; a null argument matches
+ * the rows where that property is null. findByFieldParcial does a case-insensitive substring
+ * search. The class is abstract, so it is used through a concrete subclass.
  */
 package pt.bratevex.netqa.model.dao.auto.impl;
 
@@ -123,14 +123,29 @@
     }
 
     /**
-     * The probe's non-null properties are compared by equality and its identifier is ignored. A
-     * null argument to a finder below leaves the probe empty, so every Report is returned, unless
-     * the Report constructor fills other properties with non-null defaults, which then also
-     * filter.
+     * The probe's non-null properties are compared by equality and its identifier is ignored.
+     * Properties left null on the probe are not compared at all, and if the Report constructor
+     * fills properties with non-null defaults, those defaults also filter.
      */
     protected List<Report> findByExample(Report instance) {
         logger.debug("finding Report instance by example");
         List<Report> results = getSession().createCriteria(Report.class).add(Example.create(instance)).list();
+        logger.debug("find by example successful, result size: " + results.size());
+        return results;
+    }
+
+    /**
+     * Same as findByExample(instance) when value is non-null. When value is null, the rows must
+     * also have property set to null: Example ignores null probe properties, so without this a
+     * null finder argument would match every Report instead of those where property is unset.
+     */
+    protected List<Report> findByExample(Report instance, String property, Object value) {
+        if (value != null) {
+            return findByExample(instance);
+        }
+        logger.debug("finding Report instance by example with null " + property);
+        List<Report> results = getSession().createCriteria(Report.class).add(Example.create(instance))
+                .add(Restrictions.isNull(property)).list();
         logger.debug("find by example successful, result size: " + results.size());
         return results;
     }
@@ -154,31 +169,31 @@
     public List<Report> findByTitle(String title) {
         Report instance = new Report();
         instance.setTitle(title);
-        return findByExample(instance);
+        return findByExample(instance, "title", title);
     }
 
     @Override
     public List<Report> findByDescription(String description) {
         Report instance = new Report();
         instance.setDescription(description);
-        return findByExample(instance);
-    }
-
-    /**
-     * A null documentId leaves the probe empty; see findByExample.
+        return findByExample(instance, "description", description);
+    }
+
+    /**
+     * A null documentId returns the reports with no document, not every report.
      */
     @Override
     public List<Report> findByDocumentId(Long documentId) {
         Report instance = new Report();
         instance.setDocumentId(documentId);
-        return findByExample(instance);
+        return findByExample(instance, "documentId", documentId);
     }
 
     @Override
     public List<Report> findByJasperReportId(Long jasperReportId) {
         Report instance = new Report();
         instance.setJasperReportId(jasperReportId);
-        return findByExample(instance);
+        return findByExample(instance, "jasperReportId", jasperReportId);
     }
 
     /**
@@ -193,12 +208,12 @@
 
     /**
      * The group string is compared as one whole value; a row listing several groups is matched
-     * only by that exact full text.
+     * only by that exact full text. A null value returns the reports with no group restriction.
      */
     @Override
     public List<Report> findByRestrictAccessToGroups(String restrictAccessToGroups) {
         Report instance = new Report();
         instance.setRestrictAccessToGroups(restrictAccessToGroups);
-        return findByExample(instance);
+        return findByExample(instance, "restrictAccessToGroups", restrictAccessToGroups);
     }
 }
